When the simple widget may not be enabled yet, its configuration screen offers a button that opens the system settings. Tapping it also closes the screen with a cancelled result, so the launcher drops the widget. A user who does what was asked has to add the widget again from scratch.

The screen should stay open behind the settings page and look again whenever the user comes back. If the widget is now allowed, it should be placed straight away. If not, the screen should still offer whichever settings page fits at that moment. Leaving without permission must still cancel.

The configuration screen has two ways to go. If the presenter's canEnableWidget says yes, enableWidget pushes the layout to the widget, sets result -1 with the widget id and finishes. If it says no, showSettings wires up a button, sets result 0 with the same id and leaves the screen standing. That decision is made once per instance, at the end of onCreate.

The trouble sits in the click listener. It calls startActivityForResult with the settings intent and then immediately calls finish. By that point showSettings has already set result 0, so finishing hands the launcher a cancelled configuration. For a widget host, that means the widget being added is thrown away. The user then changes the setting, comes back, and finds neither the screen nor the widget.

Take widget id 42 on a device where the presenter first refuses. At present the result is set to 0 with 42, the tap opens settings, and the activity finishes with 0 and 42. Whatever the user allows afterwards no longer matters, because nothing is left to act on it. Under the new lines the tap opens settings and the activity stays. When the user returns and canEnableWidget is now true, updateAppWidget runs for 42 and the launcher receives -1 with 42.

Simply dropping the finish call is not enough. The user would come back to a screen that still shows the old answer, with nothing to make it ask again. The check therefore has to run on return as well, and onResume is the natural place: it runs on the first open and again each time the screen comes back to the front. I move the decision there completely, so that one piece of code serves both the first look and every later one.

The other hook the code suggests is onActivityResult, since the settings page is already started for a result. I decide against it. A settings page has no meaningful result to give, and if the intent happens to carry a new-task flag, the platform delivers a cancelled result at once, before the user has done anything. It would also miss someone who flips the setting by another route, such as the notification shade or the launcher, and then returns to this screen.

I do keep startActivityForResult with request code 0 instead of switching to a plain startActivity. Starting for a result tends to keep the settings page in the same task, which is what makes the back button lead to our screen. Changing the launch call would risk losing exactly the return path this work depends on.

Moving the decision from onCreate to onResume slightly changes the timing of the quick path, where the widget is allowed from the start. The activity now finishes during its first resume, not during creation. The platform attaches the window after onResume and skips that for an activity that is already finishing, so the settings screen should not flash up. That is worth a look on a real device, but I see no reason to keep a second check in onCreate just for this.

Because showSettings can now run several times on one instance, it has to describe the current state fully every time. Today it only ever hides the button, with visibility 8, and never shows it again. If a first pass finds no settings intent and a later one does, the button must come back, so both branches now set the visibility. Asking getSettingsIntent again on each pass also matters: the presenter may well point to a different page once one obstacle is out of the way, and that is cheap to allow for.

The listener itself does not need rebuilding on each pass. I keep the button and the latest settings intent in fields, attach the listener once in onCreate, and let it open whatever intent is current at the time of the tap. The widget id becomes a field too, because onResume needs it and the local variable in onCreate is out of reach there.

Keeping the screen open brings one new hazard. The finish call used to stop a second tap from doing anything; without it, two quick taps could stack two settings pages. So opening the page disables the button, and showSettings enables it again on the next resume if the widget is still blocked. Since the settings page covers the screen, a resume always follows when the user comes back.

The cancelled result moves as well. It belongs to the whole life of the screen, not to one pass through showSettings, so onCreate sets it once as the starting position, and only enableWidget replaces it. Backing out at any moment before the widget is allowed still gives the launcher 0 with the widget id, as it does now. Both outcomes carry the same extra, so building that intent goes into one small method that takes the result code.

Recreation needs no saved state. If the system destroys the activity while settings are in front, or the device is rotated, the new instance reads the id from the same launch intent in onCreate, and its onResume asks the presenter afresh. A flag recording that settings had been opened would have to survive all of that; deciding purely from the current answer avoids the problem.

One gap remains that I accept. In split screen on recent platform versions, both windows can stay resumed, so changing the setting in a neighbouring window may not trigger a fresh check until this screen is next paused and resumed. The ordinary route through the button is not affected, and the next return picks the change up.

A test should use a presenter whose answer can change. With refusal first and permission on the second resume, tapping the button must leave the activity unfinished, and the resume must then finish it with -1 and id 42. With refusal throughout, the result on closing must be 0 with the id, and the button must be enabled again after each return. A third case should start without a settings intent and supply one later, checking that the button goes from gone to visible. The last one is permission from the start, which must finish with -1 during the first resume and never ask for a settings intent.

@@ -20,6 +20,9 @@
 
 /**
  * The configuration screen for the simple widget.
+ *
+ * If the widget may not be enabled yet, the screen stays open while the user visits the settings.
+ * It checks again on every return and places the widget as soon as that is allowed.
  */
 @Metadata(
    mv = {1, 1, 16},
@@ -33,6 +36,9 @@
    public WidgetDialogPresenter presenter;
    @Inject
    public AppWidgetManager appWidgetManager;
+   private int appWidgetId;
+   private Button settingsButton;
+   private Intent settingsIntent;
 
    public SimpleWidgetConfigureActivity() {
       super(R.layout.activity_widget_background_check);
@@ -58,6 +64,15 @@
       }
    }
 
+   /**
+    * Sets what the launcher gets back when this screen closes.
+    */
+   private final void setWidgetResult(int resultCode, int appWidgetId) {
+      Intent resultIntent = new Intent();
+      resultIntent.putExtra("appWidgetId", appWidgetId);
+      this.setResult(resultCode, resultIntent);
+   }
+
    private final void enableWidget(int appWidgetId) {
       RemoteViews views = new RemoteViews(this.getPackageName(), R.layout.simple_obs_widget_layout);
       AppWidgetManager manager = this.appWidgetManager;
@@ -67,36 +82,34 @@
       }
 
       manager.updateAppWidget(appWidgetId, views);
-      Intent resultIntent = new Intent();
-      resultIntent.putExtra("appWidgetId", appWidgetId);
-      this.setResult(-1, resultIntent);
+      this.setWidgetResult(RESULT_OK, appWidgetId);
       this.finish();
    }
 
-   private final void showSettings(int appWidgetId) {
-      Button settingsButton = (Button)this.findViewById(R.id.btn_settings);
+   /**
+    * Opens the settings page and leaves this screen waiting behind it.
+    */
+   private final void openSettings() {
+      this.startActivityForResult(this.settingsIntent, 0);
+      // This screen stays open, so a second tap must not open the page again.
+      this.settingsButton.setEnabled(false);
+   }
+
+   /**
+    * Offers the settings page that fits the current state, or hides the button if there is none.
+    */
+   private final void showSettings() {
       WidgetDialogPresenter currentPresenter = this.presenter;
       if (currentPresenter != null) {
          PackageManager packageManager = this.getPackageManager();
          Intrinsics.checkNotNullExpressionValue(packageManager, "packageManager");
-         Intent foundIntent = currentPresenter.getSettingsIntent(packageManager);
-         Intent settingsIntent = foundIntent;
-         if (foundIntent != null) {
-            settingsButton.setOnClickListener((android.view.View.OnClickListener)(new android.view.View.OnClickListener() {
-               @Override
-               public final void onClick(View it) {
-                  SimpleWidgetConfigureActivity.this.startActivityForResult(settingsIntent, 0);
-                  SimpleWidgetConfigureActivity.this.finish();
-               }
-            }));
+         this.settingsIntent = currentPresenter.getSettingsIntent(packageManager);
+         if (this.settingsIntent != null) {
+            this.settingsButton.setEnabled(true);
+            this.settingsButton.setVisibility(View.VISIBLE);
          } else {
-            Intrinsics.checkNotNullExpressionValue(settingsButton, "settingsButton");
-            settingsButton.setVisibility(8);
+            this.settingsButton.setVisibility(View.GONE);
          }
-
-         Intent resultIntent = new Intent();
-         resultIntent.putExtra("appWidgetId", appWidgetId);
-         this.setResult(0, resultIntent);
       } else {
          Intrinsics.throwUninitializedPropertyAccessException("presenter");
          throw null;
@@ -116,13 +129,32 @@
          }
       }
 
+      this.appWidgetId = appWidgetId;
+      this.settingsButton = (Button)this.findViewById(R.id.btn_settings);
+      this.settingsButton.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public final void onClick(View it) {
+            SimpleWidgetConfigureActivity.this.openSettings();
+         }
+      });
+      // Leaving this screen counts as cancelled until the widget is enabled.
+      this.setWidgetResult(RESULT_CANCELED, appWidgetId);
+   }
+
+   /**
+    * Decides on the first open and on each return, for example from the settings page.
+    */
+   @Override
+   protected void onResume() {
+      super.onResume();
+
       WidgetDialogPresenter currentPresenter = this.presenter;
       if (currentPresenter != null) {
          boolean canEnable = currentPresenter.canEnableWidget();
          if (canEnable) {
-            this.enableWidget(appWidgetId);
+            this.enableWidget(this.appWidgetId);
          } else {
-            this.showSettings(appWidgetId);
+            this.showSettings();
          }
 
       } else {
